Split images are put together badly. The stitched bitmap is sized from the first part alone: its width, and its height times ten. If any later part is taller, wider or shorter, the bottom or the right edge is cut off, or a transparent band is left at the bottom. A missing part is worse. The worker thread quietly ends, so the callback never hears about it. Stitched images should be exactly as wide as the widest part and as tall as all parts together. A failed split download should reach the callback as null, just as a failed single image does.

Today a split image is built in one long inline block inside the worker thread of loadDrawable. It strips the last four characters of the URL to get a base name and fetches "_01.jpg" through loadImageFromUrl, retrying once if that gives null. It then allocates the target bitmap inside the first loop iteration with Bitmap.createBitmap(imagePart.getWidth(), imagePart.getHeight() * 10, ...). Each later part is fetched, retried once, cast to BitmapDrawable and drawn at a running topImg offset.

The allocation is the real weakness. It assumes all ten parts share the first part's dimensions. Nothing checks that, and the loop already tracks topImg as a true running sum of the actual heights, so the code half-admits the heights might differ.

Here is a concrete case. The first part is 100 pixels tall, parts two to nine are also 100, and the tenth is 60. The bitmap is 1000 rows tall, the parts fill 960 of them, and the last 40 rows stay transparent. Now say the third part is 120 tall instead and the rest are 100. The content needs 1020 rows but the bitmap has 1000, so the last 20 rows of the tenth part fall outside the canvas and are lost. The width has the same problem: any part wider than the first is clipped on the right.

The second weakness is the failure path. When a part is still null after its retry, the thread just returns. The comment there says so openly: nothing is cached and the callback is never called. The single-image path behaves differently. It caches a SoftReference to the null result and sends a message, so the callback receives null and the caller can react. A screen that asked for a split image with a missing part simply never hears back. The old code also allocates the full-size target bitmap before it has fetched parts two to ten, so a failure halfway through leaves a large bitmap behind for the garbage collector.

I want one helper that owns the whole split-image job. It fetches every part first, then computes the width as the largest part width and the height as the sum of the part heights, and only then allocates and draws. Fetching everything before allocating is what makes exact sizing possible, and it means a missing part costs no big allocation. The loop that fetches parts stops at the first part that is still missing after its retries. It recycles the parts it already holds and returns null.

For fetching I use downloadImage rather than loadImageFromUrl. The old code only ever wanted the Bitmap: it cast every Drawable back to BitmapDrawable and called getBitmap. downloadImage already returns a Bitmap, or null on any failure, and closes its stream. That removes the cast, which would fail with a ClassCastException if createFromStream ever returned some other Drawable type. The isBlob, ctx and imageID arguments were passed along but never read by loadImageFromUrl, so the split path loses nothing by not passing them. loadImageFromUrl stays public and stays in use for the single-image path.

The URL scheme must not change, because the server stores the parts under these exact names. The old code built "_0" plus i+1 for i below 9 and "_" plus i+1 for i equal to 9. That gives _01 through _09 and then _10. A small partUrl helper formatting "%s_%02d.jpg" with Locale.US produces the same ten names: 1 becomes "_01.jpg" and 10 becomes "_10.jpg". Fixing the locale keeps the digits ASCII on devices with other default locales, and it needs a new import of java.util.Locale. The base name is still imageUrl minus its last four characters, as before. The part count of ten and the two attempts per part become named constants next to TAG, so the loop bounds and the retry loop read as what they are.

The retry moves into a small downloadPart helper that calls downloadImage up to PART_ATTEMPTS times and stops at the first non-null bitmap. With PART_ATTEMPTS at 2 this is exactly the old "try twice before giving up" behaviour, applied the same way to every part, including the first. The old code wrote that logic out separately for the first part and for the rest.

Allocating the combined bitmap is the one place where a tall image can realistically run out of memory. Ten full-width parts in ARGB_8888 add up fast. I catch OutOfMemoryError only around that createBitmap call. Then I log through TAG in the same "Error" plus message style the file already uses, recycle the parts and return null. That failure then goes down the same path as a missing part instead of killing the worker thread. I do not widen this into catching everything; the download failures are already turned into null by downloadImage.

Drawing stays as before in spirit. A Canvas wraps the result, each part is drawn at x 0 and at the running top offset, and the offset grows by that part's height. Parts narrower than the widest one sit at the left edge with transparent space to their right. That matches where the old code put them, at x 0. The difference is that the widest part is no longer clipped. After drawing, the part bitmaps are recycled, since the stitched copy is the only thing kept. They were created by this helper and are shared with nothing.

In the worker thread, the split branch shrinks to a call to loadSplitImage. If that returns null, the thread sends a message with a null obj through the existing handler and returns without touching the cache. So the callback gets imageLoaded(null, imageUrl), the same thing a failed single image produces. Skipping the cache for a failed split is deliberate. A cached null SoftReference would be ignored on the next call anyway, because loadDrawable treats a null get() as a miss. Not caching it simply avoids a useless map entry, and the next call still tries all parts again. On success the stitched bitmap is wrapped in a BitmapDrawable with ctx.getResources(), as before, and goes through the unchanged cache-and-send lines.

Callers notice exactly one difference: the extra null callback on split failure. The activity that uses loadDrawable probably just sets the delivered drawable on its ImageView, and setImageDrawable accepts null, so this should be harmless there. I still state it in the task and in the loadDrawable and ImageCallback comments. Those comments, and the file header, now say that stitched images are sized from their parts and that a failed download of either kind arrives as null. The success path, the return value of loadDrawable, the cache key and the URL names all stay the same. So the existing test, which expects null from the first split call and then the same cached drawable from a later one, is unaffected.

A test should pin down three things. Serve parts of unequal heights and widths, for example nine parts 100 tall and one 60 tall, one of them wider, and check that the delivered bitmap is 960 tall and as wide as the widest part. Remove one part, for example tall_05.jpg, and check that the callback fires with null and that a second loadDrawable call returns null again instead of a cached drawable. Finally, for parts that all share the same size, the stitched result should keep exactly the old dimensions: the part width and ten times the part height.

The remaining edge cases are safe. A zero-sized bitmap cannot come out of a successful decode, so createBitmap will not see a zero width or height. The URL-trimming assumption, a four-character ".jpg" style suffix, is unchanged, and I keep it as it is because the part names depend on it.

@@ -2,7 +2,9 @@
  * Loads images from URLs on background threads and hands them back on the UI side. fetchImage puts
  * a Bitmap straight into an ImageView. loadDrawable checks a per-instance cache of soft references
  * first; on a miss it returns null and later delivers the Drawable through a Handler to the given
- * callback. For split images it downloads ten numbered parts and stacks them into one tall bitmap.
+ * callback. For split images it downloads ten numbered parts and stacks them into one tall bitmap
+ * that is as wide as the widest part and as tall as all parts together; if any part cannot be
+ * loaded, the callback receives null, just as for a failed single image.
  */
 package lornerex.ideasforassasinscreed;
 
@@ -22,10 +24,17 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageManager {
 	private static final String TAG = "ImageManager";
+
+	/** Number of numbered vertical parts a split image is stored as: name_01.jpg .. name_10.jpg. */
+	private static final int SPLIT_PART_COUNT = 10;
+
+	/** How many times each part of a split image is tried before giving up. */
+	private static final int PART_ATTEMPTS = 2;
 
 	/**
 	 * Keyed by URL; soft references let the garbage collector free drawables under memory
@@ -71,7 +80,8 @@
 	
 	/**
 	 * Returns a cached drawable at once; otherwise returns null and calls imageCallback later,
-	 * with the result delivered on the thread that called this method.
+	 * with the result delivered on the thread that called this method. A failed download, of a
+	 * single or a split image, is delivered as null.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback, final int isBlob, final Context ctx, final int imageID, final boolean isSplitImage) {
 		if (imageCache.containsKey(imageUrl)) {
@@ -97,61 +107,15 @@
 			public void run() {
 				Drawable drawable;
 				if (isSplitImage) {
-					// the image is stored as ten vertical parts: name_01.jpg .. name_10.jpg
-					String strI = imageUrl.substring(0, imageUrl.length() - 4);
-					Drawable dr = loadImageFromUrl(strI + "_01.jpg", isBlob, ctx, imageID);
-					if (dr == null) {
-						// Each part is tried twice before giving up.
-						dr = loadImageFromUrl(strI + "_01.jpg", isBlob, ctx, imageID);
-					}
-					
-					if (dr == null) {
-						// On failure the thread just ends: nothing is cached and the callback is
-						// never called.
+					Bitmap stitched = loadSplitImage(imageUrl);
+					if (stitched == null) {
+						// A failed split image is not cached, so the next call tries every part
+						// again, but the callback still hears about the failure.
+						handler.sendMessage(handler.obtainMessage(0, null));
 						return;
 					}
-					
-					Bitmap cs = null;
-					Canvas canvas = null;
-					float topImg = 0;
-					for (int i = 0; i < 10; i++) {						
-						Bitmap imagePart = ((BitmapDrawable) dr).getBitmap();
-
-						if (i == 0) {
-							// draw part
-							cs = Bitmap.createBitmap(imagePart.getWidth(), imagePart.getHeight() * 10, Bitmap.Config.ARGB_8888);
-							canvas = new Canvas(cs); 
-							canvas.drawBitmap(imagePart, 0, 0, null);
-							topImg += imagePart.getHeight();
-							
-						} else {
-							String s;
-							// Zero-pads the part number: i=1 gives "_02", i=8 gives "_09", and i=9
-							// gives "_10".
-							if (i < 9) {
-								s = strI + "_0" + String.valueOf(i + 1) + ".jpg";
-							} else {
-								s = strI + "_" + String.valueOf(i + 1) + ".jpg";
-							}
-
-							dr = loadImageFromUrl(s, isBlob, ctx, imageID);
-							if (dr == null) {
-								dr = loadImageFromUrl(s, isBlob, ctx, imageID);
-							}
-
-							if (dr == null) {
-								return;
-							}
-							
-							imagePart = ((BitmapDrawable) dr).getBitmap();
-							// topImg is the running sum of part heights, so each part is drawn
-							// directly below the previous one.
-							canvas.drawBitmap(imagePart, 0, topImg, null);
-							topImg += imagePart.getHeight();
-						}
-					}
-					
-					drawable = new BitmapDrawable(ctx.getResources(), cs);
+
+					drawable = new BitmapDrawable(ctx.getResources(), stitched);
 				} else {
 					drawable = loadImageFromUrl(imageUrl, isBlob, ctx, imageID);
 				}
@@ -182,10 +146,77 @@
 
 			return drawable;
 	}
+
+	/**
+	 * Downloads the numbered parts of a split image and stacks them top to bottom. The result is as
+	 * wide as the widest part and as tall as all parts together. Returns null if any part cannot be
+	 * downloaded or the combined bitmap cannot be allocated.
+	 */
+	private static Bitmap loadSplitImage(String imageUrl) {
+		// the image is stored as numbered vertical parts: name_01.jpg .. name_10.jpg
+		String baseUrl = imageUrl.substring(0, imageUrl.length() - 4);
+		Bitmap[] parts = new Bitmap[SPLIT_PART_COUNT];
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < SPLIT_PART_COUNT; i++) {
+			parts[i] = downloadPart(partUrl(baseUrl, i + 1));
+			if (parts[i] == null) {
+				recycleParts(parts);
+				return null;
+			}
+			width = Math.max(width, parts[i].getWidth());
+			height += parts[i].getHeight();
+		}
+
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.v(TAG, "Error" + e.getMessage());
+			recycleParts(parts);
+			return null;
+		}
+
+		Canvas canvas = new Canvas(result);
+		float top = 0;
+		for (Bitmap part : parts) {
+			// each part is drawn directly below the previous one
+			canvas.drawBitmap(part, 0, top, null);
+			top += part.getHeight();
+		}
+		recycleParts(parts);
+		return result;
+	}
+
+	/**
+	 * Zero-pads the part number: 1 gives "_01.jpg", 9 gives "_09.jpg" and 10 gives "_10.jpg".
+	 */
+	private static String partUrl(String baseUrl, int partNumber) {
+		return String.format(Locale.US, "%s_%02d.jpg", baseUrl, partNumber);
+	}
+
+	/**
+	 * Tries a part up to PART_ATTEMPTS times; returns null if every attempt fails.
+	 */
+	private static Bitmap downloadPart(String url) {
+		Bitmap part = null;
+		for (int attempt = 0; attempt < PART_ATTEMPTS && part == null; attempt++) {
+			part = downloadImage(url);
+		}
+		return part;
+	}
+
+	private static void recycleParts(Bitmap[] parts) {
+		for (Bitmap part : parts) {
+			if (part != null) {
+				part.recycle();
+			}
+		}
+	}
 	 
 	/**
-	 * Implemented by loadDrawable callers; the drawable may be null when a single-image download
-	 * fails.
+	 * Implemented by loadDrawable callers; the drawable may be null when a download fails, for
+	 * single and split images alike.
 	 */
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
